Tapping "Enregistrer" twice in quick succession saves the form twice. Each click hands the same values to the store, and the button stays on screen until the save completes and onBack runs. A second tap in that window repeats the save. On a new entry, where there is no id, that inserts a duplicate received-gift row. Only one save should run per form submission. Extra clicks while a save is still pending should be ignored. If the save fails to start, the button should work again. Duplicate rows are confusing and users have to delete them by hand.

Today the composable remembers one `Save` per set of keys and passes it to the text button as its click. `Save.c()` trims the title. If the title is not empty, it calls `store.save(scope, id, title, ...)` with the trimmed fields, the untrimmed image value and `onBack` as the completion callback. Nothing in `Save` records that a save is already under way. Every call to `c()` with a non-blank title starts another `store.save`.

The save runs in the form's coroutine scope, and `onBack` is only called when the store reports completion. So for a short while after the first tap, the screen and its button are still live. That window is longer on a slow database. A second tap goes through the same path with the same values. When `id` is null the store inserts, so the second tap produces a second identical row. When `id` is set, the row is written twice with the same values. That is harmless, but it is wasted work, and `onBack` may then run twice. A double `onBack` could pop the back stack one screen too far, depending on how navigation handles it.

The fix belongs in `Save`, because it is the object that both starts the save and is kept across recompositions. I give it a `saving` flag. `c()` returns straight away while that flag is set. When a save is actually started, the flag is set just before `store.save` is called. It is cleared when the store reports completion. To learn about completion without touching the store, I pass the store a small callback object instead of `onBack` itself. That callback clears the flag and then calls the form's `onBack`, returning its result. The store keeps its signature and still receives a `v2.a`.

I considered disabling the button instead through the `y2_2.h` call. The flag would then need to live in composable state, and the remember block would need to read it, which widens the change. I also don't want to depend on the meaning of that call's positional arguments. A guard inside the click handler is enough to stop the duplicate save, and it keeps the drawing code as it is. I also considered keeping the flag on `TopBarActions`. That object is probably recreated whenever the enclosing screen recomposes, because it is built inline in `ContactFormScreen`. The remembered `Save` outlives it, so the flag goes on `Save`.

A blank title must not lock the button. In that branch nothing is saved, so the flag is never set. The user can fix the title and tap again. This keeps the existing rule that a title of "   " saves nothing and does not call `onBack`.

If `store.save` throws before it hands the work to the scope, the completion callback will never run, and the flag would stay set forever. I catch `RuntimeException` around the call, clear the flag and rethrow. Callers still see the same exception, and a later tap can try again. If the store fails inside the coroutine without ever calling its completion callback, the button stays inert until the screen is rebuilt. That matches today's visible outcome of a failed save, which never leaves the screen. How the store reports failure still has to be checked.

The remember keys stay as they are. A rebuilt `Save` starts with `saving` false. Because `Save` reads state values only on click, rebuilding should be rare while a save is pending. The states themselves are not replaced by edits. `onBack` is keyed by identity through `composer.h`, though. If a caller passes a fresh lambda on every recomposition, a recomposition in the middle of a save would produce a new `Save` without the flag. I note this in the comment next to the keys rather than changing the keys.

I mark the flag `volatile`. Clicks arrive on the main thread, and the completion callback probably does too, since it navigates. Still, the store could call back from the scope's dispatcher, and the write that clears the flag must be visible to the next click.

Example with `id` null and title "  Vase  ". Today, two taps before completion produce two `store.save` calls with title "Vase", so two rows are inserted and `onBack` is called twice. With the change, the first tap sets `saving` and calls the store with title "Vase" and the wrapping callback. The second tap finds `saving` true and returns `i2.m_2.a` without calling the store. When the store completes, the callback clears the flag and calls `onBack` once. Example with title "   ": both today and after the change, the trimmed title is empty, nothing is saved, `onBack` is not called and `saving` stays false.

Callers see two differences. Repeated clicks during a save are ignored. The callback object the store receives is now a wrapper around `onBack` rather than `onBack` itself. The store probably only invokes it, so the wrapper should be transparent. The header comment and the comments on the remembered `Save` and on `Save` itself are updated to describe this.

A test should drive `Save.c()` against a store that records calls but does not complete. It should pin down that two calls with a non-blank title lead to one `store.save`. After invoking the recorded callback, another call should save again, and the original `onBack` should have run once. A blank title should leave further clicks working. A store that throws synchronously should rethrow the same exception and leave the next click able to save.

@@ -2,7 +2,8 @@
  * Draws the form's top-bar action and builds its click. The composable remembers a Save that holds
  * the whole TopBarActions, meaning the states themselves rather than their values. When clicked,
  * Save reads each state, trims the text fields and asks OccasionStore to save in the form's scope.
- * onBack is the completion callback.
+ * onBack is the completion callback. A click that arrives while an earlier save is still pending is
+ * ignored, so one submission writes the form once.
  */
 package app.form.ui;
 
@@ -57,7 +58,9 @@
             Object remembered = composer.G();
             // The remembered Save is rebuilt when any captured state, the scope, the store, the id
             // or onBack changes. Because Save reads values only when clicked, edits that don't
-            // replace a state object still reach the save.
+            // replace a state object still reach the save. A rebuilt Save starts with no save
+            // pending, so a caller whose onBack changes identity on every recomposition may
+            // weaken the double-click guard below.
             if (changed || remembered == N.l_2.a) {
                 remembered = new Save(this);
                 composer.a0(remembered);
@@ -70,9 +73,16 @@
         return i2.m_2.a;
     }
 
-    /** Trims the fields; a blank title saves nothing. Otherwise saves, then onBack. */
+    /**
+     * Trims the fields; a blank title saves nothing. Otherwise saves, then onBack. A click that
+     * arrives while an earlier save has not yet completed is ignored.
+     */
     static final class Save implements v2.a {
         final TopBarActions form;
+        // True from the click that starts a save until the store reports completion. The button
+        // stays on screen until onBack runs, so without this a second tap would save again and,
+        // with a null id, insert a second row.
+        volatile boolean saving;
 
         Save(TopBarActions form) {
             this.form = form;
@@ -80,15 +90,28 @@
 
         @Override
         public Object c() {
+            if (this.saving) {
+                // A save is already under way; this click would only repeat it.
+                return i2.m_2.a;
+            }
             // Given a title of "  Vase  ", the saved title is "Vase". A title of "   " trims to
             // empty, so nothing is saved and onBack is not called.
             String title = trimmed(this.form.title);
             if (!title.isEmpty()) {
                 // The image state is passed untrimmed and may be null. A null id makes the store
-                // insert; otherwise it updates that row.
-                this.form.store.save(this.form.scope, this.form.id, title, trimmed(this.form.contactName),
-                        trimmed(this.form.occasion), trimmed(this.form.notes), (String) this.form.image.getValue(),
-                        this.form.onBack);
+                // insert; otherwise it updates that row. The store gets a Finish in place of
+                // onBack, so the pending flag is cleared before onBack runs.
+                this.saving = true;
+                try {
+                    this.form.store.save(this.form.scope, this.form.id, title, trimmed(this.form.contactName),
+                            trimmed(this.form.occasion), trimmed(this.form.notes),
+                            (String) this.form.image.getValue(), new Finish(this));
+                } catch (RuntimeException e) {
+                    // The save never started, so no completion will clear the flag; let a later
+                    // click try again.
+                    this.saving = false;
+                    throw e;
+                }
             }
             return i2.m_2.a;
         }
@@ -99,5 +122,20 @@
             // null.
             return value == null ? "" : value.trim();
         }
+
+        /** Completion callback handed to the store: clears the pending flag, then runs onBack. */
+        static final class Finish implements v2.a {
+            final Save save;
+
+            Finish(Save save) {
+                this.save = save;
+            }
+
+            @Override
+            public Object c() {
+                this.save.saving = false;
+                return this.save.form.onBack.c();
+            }
+        }
     }
 }
